The sampling rules in TrailStore sit on a hot path. Recording is probably asked for on every tick for every online player, and prune walks every trail. Today's tests only try a handful of hand-picked calls. Nothing checks that a player standing still or creeping along over hundreds of ticks keeps only a bounded, predictable number of samples. Nothing checks that pruning a long trail, or a store holding many players, drops just the old part and leaves the store clean when nothing changed. The tests should pin all of this down, so that any rework of that path for speed cannot quietly change what is kept.

The existing recordAndPrune test shows the sampling rules one call at a time. A second call in the same tick is refused. A move of 0.3 from the kept sample is refused and a move of 0.35 is accepted. A change of dimension is kept without any movement. A keep-alive comes 100 ticks after the last kept sample, so 269 is refused and 270 is accepted after a kept sample at 170. Prune then keeps samples and events at or after `now - window` and drops a player whose trail becomes empty. It marks the store dirty only when it actually drops something.

Those checks are all point checks. The real load on this code is different. It is probably a long stream of record calls, one per tick per player, most of which must be refused cheaply. Prune probably runs over a store with many trails, each a deque of samples ordered by tick. If someone makes either path faster, for example by stopping prune at the first sample that survives or by short-circuiting the refusal checks in record, the behaviour on long runs is what has to stay the same. Today nothing exercises a long run.

The first new case is a player standing still. I feed record every tick from 0 to 1000 at the same position. By the rules above, the first call is kept. After that only keep-alives pass, each 100 ticks after the last kept one. So the kept ticks are 0, 100, …, 1000, eleven in all. The test asserts that every accepted tick is a multiple of 100, that the total is 11, and that the deque holds 11 samples with 1000 as its last. I loop with an int tick, the same type as the literals the existing calls pass, so the call compiles whatever the exact tick parameter is.

The second case is a slow walk of 0.2 blocks per tick along x. One tick of that is under the threshold, because 0.2 is less than the refused 0.3. Two ticks give 0.4, which is over the accepted 0.35. So every second tick is kept. At tick 1, x is 0.2 against the kept 0 and is refused. At tick 2, x is 0.4 and is kept. At tick 3, x is about 0.6 against 0.4 and is refused again. Over ticks 0 to 100 that gives 51 samples, and the keep-alive never comes into play because no gap reaches 100. I assert the expected boolean per tick, with the tick in the message, and the final count. Floating error in 0.2 * t is far smaller than the gap between 0.2 and 0.3 or between 0.4 and 0.35, so the test is not fragile.

The third case is prune on a long trail next to many small ones. The idle player from the first case is rebuilt, with samples at every hundred from 0 to 1000. It also gets ORE events at 500 and 700. Two hundred further players each get a single sample at tick 500 + i. Then prune(1000, 450) runs, so the cutoff is 550. Going by the inclusive edge that the existing test already pins (270 kept at cutoff 270), the long trail keeps 600, 700, 800, 900 and 1000, five samples with 600 first. Only the event at 700 remains. Among the other players, those with i below 50 disappear and those from 50 up survive, including the one sitting exactly at 550. The store must be dirty afterwards. A second prune with the same arguments changes nothing and must leave it clean. That is the check that catches an optimised prune which marks dirty unconditionally, or which gives up too early on a mixed store.

I use a plain array of UUIDs for the two hundred players, so no new import is needed. I only touch members the file already uses: record, event, prune, has, isDirty, setDirty, trail(..).samples and trail(..).events. The one addition is peekLast on samples and size on events. samples already answers peekFirst, so it is a deque and has peekLast. I read events through size, which any collection has.

Two smaller sharpenings belong to the same path. At the end of recordAndPrune the store is empty. I add a prune there with dirty reset first. It has nothing to drop, so the store must stay clean, in line with the existing assertion that an unchanged prune leaves dirty false. An empty store is the cheapest case, and it must not be treated as a change.

In the host test, the comment says breaking a non-ore block must leave no event, but the first assertion only comes after the ore break with the flags off. Block breaks are probably another frequent call whose common case is "not an ore, do nothing". So I assert right after that break that eventsSince is empty. A failure then points at the non-ore break rather than at the flags.

No existing assertion is loosened or removed. The file header and the class javadoc get a few words more, because the file now also checks how long runs of per-tick calls are thinned and pruned, and both texts should say so.

What these tests pin down, in short, is the exact sample counts for an idle and a slow player, the inclusive edge under prune on a long deque, survival decided per player in a crowded store, and the dirty flag staying false whenever nothing was dropped. Any faster record or prune has to reproduce all of them.

@@ -1,6 +1,7 @@
 /*
- * Checks TrailStore's sampling and pruning rules on a bare store, and on a fresh host that ore
- * breaks and deaths become events only when the trails rules allow them.
+ * Checks TrailStore's sampling and pruning rules on a bare store, including how far long runs of
+ * per-tick calls are thinned and pruned, and on a fresh host that ore breaks and deaths become
+ * events only when the trails rules allow them.
  */
 package de.peldedor.commander.trail;
 
@@ -19,9 +20,39 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rules behind job 7: when samples are recorded, what prune drops, and which deaths and breaks become events. */
+/** Rules behind job 7: when samples are recorded, how few a long idle or slow run keeps, what prune drops, and which deaths and breaks become events. */
 class TrailStoreTest {
     static final String OW = "minecraft:overworld";
+
+    @Test
+    void standingStillKeepsOnlyKeepAlives() {
+        // record is asked every tick, so an idle player must cost one sample per keep-alive
+        // interval and no more: ticks 0, 100, ..., 1000 are kept, 11 in all.
+        TrailStore s = new TrailStore();
+        UUID a = UUID.randomUUID();
+        int kept = 0;
+        for (int t = 0; t <= 1000; t++) {
+            if (s.record(a, t, OW, 0, 64, 0)) {
+                assertEquals(0, t % 100, "kept off the keep-alive beat at " + t);
+                kept++;
+            }
+        }
+        assertEquals(11, kept);
+        assertEquals(11, s.trail(a).samples.size());
+        assertEquals(1000, s.trail(a).samples.peekLast().t());
+    }
+
+    @Test
+    void slowWalkIsThinnedByDistance() {
+        // 0.2 a tick is under the movement threshold, two ticks of it (0.4) are over, so every
+        // second tick is kept: 0, 2, ..., 100 gives 51 samples and no keep-alive is needed.
+        TrailStore s = new TrailStore();
+        UUID a = UUID.randomUUID();
+        for (int t = 0; t <= 100; t++) {
+            assertEquals(t % 2 == 0, s.record(a, t, OW, 0.2 * t, 64, 0), "tick " + t);
+        }
+        assertEquals(51, s.trail(a).samples.size());
+    }
 
     @Test
     void recordAndPrune() {
@@ -57,6 +88,39 @@
         // One tick later the cutoff passes 270, the last sample goes and a with it.
         s.prune(1071, 800);
         assertFalse(s.has(a));
+        // With every trail gone a further prune has nothing to drop and must not mark the store.
+        s.setDirty(false);
+        s.prune(2000, 800);
+        assertFalse(s.isDirty());
+    }
+
+    @Test
+    void pruneDropsOnlyTheOldHeadOfLongAndManyTrails() {
+        TrailStore s = new TrailStore();
+        UUID a = UUID.randomUUID();
+        for (int t = 0; t <= 1000; t++) {
+            s.record(a, t, OW, 0, 64, 0); // kept at 0, 100, ..., 1000
+        }
+        s.event(a, 500, TrailStore.EventKind.ORE, OW, 1, 2, 3, "x");
+        s.event(a, 700, TrailStore.EventKind.ORE, OW, 1, 2, 3, "y");
+        UUID[] others = new UUID[200];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = UUID.randomUUID();
+            s.record(others[i], 500 + i, OW, 0, 64, 0);
+        }
+        s.setDirty(false);
+        s.prune(1000, 450); // keeps t >= 550
+        assertTrue(s.isDirty());
+        assertEquals(5, s.trail(a).samples.size());
+        assertEquals(600, s.trail(a).samples.peekFirst().t());
+        assertEquals(1, s.trail(a).events.size());
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(500 + i >= 550, s.has(others[i]), "player at tick " + (500 + i));
+        }
+        // The same prune again finds nothing to drop.
+        s.setDirty(false);
+        s.prune(1000, 450);
+        assertFalse(s.isDirty());
     }
 
     @Test
@@ -67,6 +131,7 @@
         BlockPos pos = new BlockPos(3, h.level.terrainHeight(3, -3) - 1, -3);
         // Breaking a non-ore block must leave no event.
         h.player.breakBlock(pos); // not an ore
+        assertTrue(s.eventsSince(id, Long.MIN_VALUE).isEmpty());
         RulesStore.get().trails.recordOres = false;
         RulesStore.get().trails.recordDeaths = false;
         try {
